A log query run always gathers every record it reads into one array before the caller sees any of them. Exporting or scanning a long stretch of the log therefore means holding all of it in memory. When the array is as long as the row limit, the caller also cannot tell whether the limit cut the result or the log simply ended there.

I want callers to be able to receive records one at a time as they are read, and to stop early. Such a run keeps no array, so getRecords gives null after it. After either kind of run, the query should say whether matching rows were left unread. Existing execute calls must return the same records as today.

Today execute does everything in one method. It builds the criterion and the Select, creates the statement, caps it with setMaxRows(limit), adds each mapped row to a LinkedList and finally copies that list into the records array. The caller gets nothing until the last row has been mapped, and by then every LogEntry of the run is held at once.

That is fine at the usual limit of 100. It stops being fine as soon as someone raises the limit to export a period of the log, because memory then grows with the limit. Many such callers need each record only once, to write it out or test it, so the array is pure cost for them.

The second gap comes from the same cap. The driver is told to return at most limit rows and silently drops the rest, so the loop ends the same way whether the table ran out or the cap was reached. Nothing in the object records which of the two happened.

Take a limit of 100 and LogFlags.mode at 0. With 250 matching rows the present code calls setMaxRows(100) and stores an array of 100 entries. With exactly 100 matching rows it also stores an array of 100 entries. A caller comparing the array length with getLimit can only guess, and in the second case the guess is wrong.

My plan is to move the reading into one private method that passes each mapped record to a small handler interface, and to build both public entry points on it. execute supplies a handler that adds to a list and then makes the array. The new entry point, forEachRecord, supplies the caller's own handler and stores nothing. Keeping a single loop matters, because a second copy of the statement handling would sooner or later drift from the first in its filters or its clean-up.

To detect a cut result I ask the driver for one row more than the limit and count delivered records in the loop. Once limit records have gone to the handler the loop stops, and a single further results.next() says whether another row is there. That extra row is never mapped or delivered. With 250 matches and a limit of 100 the cap becomes 101, 100 records are delivered and isTruncated returns true. With exactly 100 matches the same cap applies, the step after the hundredth record finds nothing, and isTruncated returns false.

I considered a separate count query, but that means a second statement over the same filters, and rows may be written between the two, so the answers could disagree. I also considered leaving this to callers, who could run the query repeatedly and move afterId forward each time. That depends on the rows arriving in id order, and the Select here is given null as its last argument; whether any order is applied still has to be checked. For the same reason isTruncated only claims that rows were left, not which ones they were.

The handler returns a boolean, so a caller looking for one particular record can stop without throwing an exception to get out. If ten rows match and the handler returns false on the third, it sees three records, the look-ahead finds the fourth, and isTruncated returns true. If it returns false on the tenth, the look-ahead finds nothing and the answer is false, which is correct because nothing was left behind.

The existing loop also breaks after the first row when LogFlags.mode is not 0. I keep that exactly: the condition joins the limit check and ends the loop after one record. The look-ahead then applies there too, so such a run with several matching rows reports that some were left, which is more honest than claiming it was complete.

The arithmetic on the limit needs one guard. setLimit accepts any value greater than 0, so Integer.MAX_VALUE is legal today, and adding one to it would give a negative cap that JDBC rejects. At that value I pass the limit unchanged. The price is that a cut at exactly that many rows cannot be noticed, which I accept. It also makes Integer.MAX_VALUE the natural setting for reading everything through a handler, and I say so in the comment on setLimit.

Handing records over one by one helps less if the driver loads the whole result set first. For handler runs I therefore set a fetch size of 100 on the statement. It is only a hint, and some drivers honour it only under certain conditions, such as auto-commit being off, so it promises nothing. I take the smaller of the hint and the row cap, because older JDBC rules let a driver refuse a fetch size above the maximum rows. With a limit of 5 the cap is 6 and so is the fetch size. execute passes 0, which leaves the driver's own choice alone as it is now.

State between runs needs care, since one query object can be run more than once. records is already cleared before anything else, and truncated is reset beside it, so a failed run never shows an answer from an earlier one. After a handler run getRecords returns null, because an array left from a previous execute would look like the result of the latest run. If the handler throws, the exception reaches the caller, the finally block still closes the statement, and isTruncated stays false; the comment on it says that it describes completed runs only.

For existing users of execute the signature, the returned query and the declared Exception stay the same, and so does the array: same rows in result-set order, empty rather than null when nothing matches. What does differ is that the statement may fetch one additional row, and that stepping onto it could in principle fail where the loop used to stop. That is a small cost for a definite answer. The class uses raw collections, so I keep to that style and use an anonymous class for the collecting handler. I also cast the result of readRow to LogEntry, which is safe because the rows are already copied into a LogEntry array today.

Tests should pin the boundary first: one match fewer than the limit, exactly the limit, and one more, checking both the number of records and isTruncated. They should then cover an empty result, a handler that stops midway and one that stops on the last row, a throwing handler with the statement closed afterwards, and a limit of Integer.MAX_VALUE. One more case should call execute and then forEachRecord on the same object and check that getRecords is null, and another should confirm that both ways of running deliver the same records in the same order.

@@ -3,8 +3,10 @@
  * lower bound, and a row limit that defaults to 100. The date and id setters return the query so
  * calls can be chained. execute combines whichever filters are set into one criterion, builds a
  * Select over the table's fields, caps the rows with setMaxRows, maps each row through the table
- * and stores the array that getRecords returns. The caller supplies the connection and keeps it,
- * since only the statement is closed.
+ * and stores the array that getRecords returns. forEachRecord runs the same query but passes each
+ * record to a RecordHandler as it is read and stores no array. After either one, isTruncated tells
+ * whether matching rows were left unread. The caller supplies the connection and keeps it, since
+ * only the statement is closed.
  */
 package com.elrorio.inet.mft.audit.logging;
 
@@ -30,6 +32,22 @@
 class LogRecordQuery extends LogQuery {
 
     private static final int defaultLimit = 100;
+    /**
+     * Rows the driver is asked to fetch at a time when records go to a handler.
+     */
+    private static final int streamFetchSize = 100;
+
+    /**
+     * Receives the records of a query one at a time, in the order of the result set.
+     */
+    interface RecordHandler {
+
+        /**
+         * Returns true to go on to the next record, false to end the run after this one. An
+         * exception ends the run as well and is passed on to the caller.
+         */
+        boolean handleRecord(LogEntry record) throws Exception;
+    }
 
     private Date startDate;
     private Date endDate;
@@ -41,6 +59,10 @@
     private int limit;
 
     private LogEntry[] records;
+    /**
+     * Set by the last completed run if it ended while matching rows were still left.
+     */
+    private boolean truncated;
 
     public LogRecordQuery(LogTable table) {
         super(table);
@@ -78,6 +100,10 @@
         return limit;
     }
 
+    /**
+     * Sets how many records one run delivers at most. Integer.MAX_VALUE in effect reads every
+     * matching row, which is best done with forEachRecord.
+     */
     public void setLimit(int limit) {
         // The limit must be greater than 0 by the Assert.greater check, so 0 and negative values
         // are rejected.
@@ -89,34 +115,74 @@
         return records;
     }
 
+    /**
+     * Tells whether the last completed run left matching rows unread, because of the limit or
+     * because the handler ended it. False before the first run and after a failed one.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public LogRecordQuery execute(Connection connection) throws Exception {
+        final List collected = new LinkedList();
+        readRows(connection, new RecordHandler() {
+            public boolean handleRecord(LogEntry record) {
+                collected.add(record);
+                return true;
+            }
+        }, 0);
+        // The array keeps the order of the result set; a query with no rows gives an empty
+        // array, not null.
+        records = (LogEntry[]) collected.toArray(new LogEntry[collected.size()]);
+
+        return this;
+    }
+
+    /**
+     * Runs the query and passes each record to the handler as it is read. No array is kept, so
+     * getRecords returns null afterwards.
+     */
+    public LogRecordQuery forEachRecord(Connection connection, RecordHandler handler) throws Exception {
+        readRows(connection, handler, streamFetchSize);
+        return this;
+    }
+
+    // A fetchSize of 0 leaves the choice to the driver.
+    private void readRows(Connection connection, RecordHandler handler, int fetchSize) throws Exception {
         int mode = LogFlags.mode;
         // Cleared first so that a failed run leaves getRecords returning null rather than the
         // previous result.
         records = null;
+        truncated = false;
 
         Criterion criterion = buildCriteria();
         Select select = new Select(table.getName(), table.getFields(), criterion, null);
         PreparedStatement statement = select.createStatement(connection);
         try {
-            // setMaxRows makes the driver return at most limit rows, 100 unless changed.
-            statement.setMaxRows(limit);
-            List records = new LinkedList();
+            // One row more than the limit is asked for, so that a result cut by the limit can be
+            // told from one that ends there.
+            int maxRows = (limit < Integer.MAX_VALUE) ? limit + 1 : limit;
+            statement.setMaxRows(maxRows);
+            if (fetchSize > 0) {
+                // A driver may refuse a fetch size above the row cap.
+                statement.setFetchSize(Math.min(fetchSize, maxRows));
+            }
             ResultSet results = statement.executeQuery();
-            while (results.next()) {
-                records.add(table.readRow(results));
-                if (mode != 0) {
-                    break;
+            int count = 0;
+            boolean proceed = true;
+            while (proceed && results.next()) {
+                proceed = handler.handleRecord((LogEntry) table.readRow(results));
+                count++;
+                if ((count >= limit) || (mode != 0)) {
+                    proceed = false;
                 }
             }
-            // The array keeps the order of the result set; a query with no rows gives an empty
-            // array, not null.
-            this.records = ((LogEntry[]) records.toArray(new LogEntry[records.size()]));
+            // If proceed is still true the rows ran out; otherwise one more step shows whether
+            // any are left.
+            truncated = !proceed && results.next();
         } finally {
             DBTools.close(statement);
         }
-
-        return this;
     }
 
     private Criterion buildCriteria() {
